An order-details row carries an item type and up to three beans, but the type and the bean are set through separate setters. Nothing ties them together. A row can end up typed as a package or gift while holding only a general bean, or holding no bean at all, and the matching view holder then fails when it reads the missing bean. Callers need a way to build a row in one step, with the type and its bean set together. They also need a way to ask whether an existing row's type has its bean. The current setter-based construction must keep working unchanged.

Today the entity is a bag of four independent setters. `setItemType` stores a raw int, and `getItemType` narrows it. `TYPE_GIFT` and `TYPE_PACKAGE` pass through, and everything else becomes `TYPE_COMMODITY`. The three bean setters fill their fields without looking at the type. The class comment already admits the gap: the caller must set the bean that matches the type it sets. The order-tracking activity builds rows that way, as `setItemType(...)` followed by the matching bean setter.

Correctness depends entirely on each call site pairing those two calls properly. The holders show what happens when it doesn't. The commodity holder null-checks `getOrderGeneralDetailListBean()`. The gift holder goes straight to `getOrderGiftListBean().getGiftListBeanList()`, and the set-meal holder goes straight to `getOrderPackageDetailListBean().isGroup()`. Take a row built with `setItemType(TYPE_PACKAGE)` and then, by mistake, `setOrderGeneralDetailListBean(x)`. Today `getItemType()` returns `TYPE_PACKAGE`, so the adapter picks the set-meal layout. That holder then dereferences a null package bean and throws.

I want two things. The first is a construction path that cannot produce such a row. The second is a cheap consistency query for rows that were built with the setters. For construction I'm adding three static factories, `ofCommodity`, `ofPackage` and `ofGift`. Each takes the one bean type that belongs to it and sets the matching type constant in the same step. A private constructor taking the type keeps the factories short. Because declaring any constructor removes the implicit one, I also declare a public no-arg constructor. The activity calls `new OrderDetailsListEntity()`, and that must keep compiling. Serialization is unaffected: the class extends nothing but Object, so no constructor rule changes, and static methods add no state.

I considered making each bean setter also set the type. It looks tempting, but it silently changes what an existing setter sequence means. If a caller sets the bean first and the type second, or sets two beans, the last call would win in ways nobody asked for. Keeping the setters exactly as they are means every current call site behaves identically. I also considered rejecting a mismatched type inside `setItemType`. That would turn today's working order of calls (type first, bean second) into a failure, so it is out.

For the consistency query, `hasBeanForType()` switches on `getItemType()`, not on the raw field. This matters because the adapter dispatches on the narrowed value. An unknown raw type such as 7 is shown with the commodity layout, so the check for it should ask about the general bean, and it does. A gift row checks `orderGiftListBean`, a package row checks `orderPackageDetailListBean`, and everything else checks `orderGeneralDetailListBean`. A row that was never given a type narrows to `TYPE_COMMODITY`, unless one of the other two keys happens to be 0. If it also has no bean, it reports false. That is the honest answer, since the commodity holder would hide or skip it.

The factories do not guard against a null argument. `ofGift(null)` yields a gift-typed row with no gift bean, and `hasBeanForType()` reports false for it. The query already covers that case, and I'd rather not invent an exception the callers never had to handle. The other two bean fields of a factory-built row stay null, as they would for a freshly constructed row today.

Two comments become inaccurate. The class header describes the setters as the only way in, so I extend it to mention the factories and the query. The default-branch comment in `getItemType` says the int default 0 appears "when setItemType was never called". Once factories exist, a row's type can also come from the factory. The comment should say the 0 arrives when neither a setter nor a factory set the type. The narrowing logic itself is untouched.

A test should pin down several things. `ofCommodity(b)` returns `TYPE_COMMODITY` from `getItemType()` and `b` from `getOrderGeneralDetailListBean()`, with the other two getters null. The equivalent holds for `ofPackage` and `ofGift` with their own types and getters. `hasBeanForType()` is true for each of those. The mismatched setter row from above, `TYPE_PACKAGE` plus a general bean, still reports `TYPE_PACKAGE` but `hasBeanForType()` false. A bare `new OrderDetailsListEntity()` still reports `TYPE_COMMODITY` and `hasBeanForType()` false.

@@ -1,8 +1,10 @@
 /*
  * Wraps one row of an order details list so a multi-type list adapter can ask getItemType which
  * layout to use. Each instance carries an itemType plus up to three beans from OrderDetailsEntity.
- * The setters are independent, so nothing links the type to which bean was filled; the caller must
- * set the bean that matches the type it sets.
+ * The setters are independent, so nothing links the type to which bean was filled; a caller using
+ * them must set the bean that matches the type it sets. The static factories ofCommodity, ofPackage
+ * and ofGift build a row with the type and its bean set together, and hasBeanForType reports whether
+ * the bean that the row's type calls for is present.
  */
 package com.melrenor.jygwapp.mvp.model.entity;
 
@@ -21,6 +23,40 @@
     private OrderDetailsEntity.OrderGeneralDetailListBean orderGeneralDetailListBean;
     private OrderDetailsEntity.OrderPackageDetailListBean orderPackageDetailListBean;
     private OrderDetailsEntity.OrderFullGiftListBean orderGiftListBean;
+
+    public OrderDetailsListEntity() {
+    }
+
+    private OrderDetailsListEntity(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Builds a commodity row whose type and general detail bean are set together.
+     */
+    public static OrderDetailsListEntity ofCommodity(OrderDetailsEntity.OrderGeneralDetailListBean bean) {
+        OrderDetailsListEntity entity = new OrderDetailsListEntity(CommonKey.OrderDetailShoppingKey.TYPE_COMMODITY);
+        entity.orderGeneralDetailListBean = bean;
+        return entity;
+    }
+
+    /**
+     * Builds a package row whose type and package detail bean are set together.
+     */
+    public static OrderDetailsListEntity ofPackage(OrderDetailsEntity.OrderPackageDetailListBean bean) {
+        OrderDetailsListEntity entity = new OrderDetailsListEntity(CommonKey.OrderDetailShoppingKey.TYPE_PACKAGE);
+        entity.orderPackageDetailListBean = bean;
+        return entity;
+    }
+
+    /**
+     * Builds a gift row whose type and gift bean are set together.
+     */
+    public static OrderDetailsListEntity ofGift(OrderDetailsEntity.OrderFullGiftListBean bean) {
+        OrderDetailsListEntity entity = new OrderDetailsListEntity(CommonKey.OrderDetailShoppingKey.TYPE_GIFT);
+        entity.orderGiftListBean = bean;
+        return entity;
+    }
 
 
     public void setItemType(int itemType) {
@@ -52,6 +88,21 @@
         return orderGiftListBean;
     }
 
+    /**
+     * Whether the bean that the narrowed item type needs is set, so the holder chosen by
+     * getItemType has something to bind.
+     */
+    public boolean hasBeanForType() {
+        switch (getItemType()){
+            case CommonKey.OrderDetailShoppingKey.TYPE_GIFT:
+                return orderGiftListBean != null;
+            case CommonKey.OrderDetailShoppingKey.TYPE_PACKAGE:
+                return orderPackageDetailListBean != null;
+            default:
+                return orderGeneralDetailListBean != null;
+        }
+    }
+
     @Override
     public int getItemType() {
         // types 3 and 4 pass through, everything else maps to 2
@@ -61,8 +112,8 @@
             case CommonKey.OrderDetailShoppingKey.TYPE_PACKAGE:
                 return CommonKey.OrderDetailShoppingKey.TYPE_PACKAGE;
 
-            // Any other value lands here. That includes the int default 0 when setItemType was
-            // never called, unless one of the two keys above is 0.
+            // Any other value lands here. That includes the int default 0 when neither setItemType
+            // nor a factory set the type, unless one of the two keys above is 0.
             default:
                 return CommonKey.OrderDetailShoppingKey.TYPE_COMMODITY;
         }
